The splash waits a fixed time before moving on. Without consent or without network it moves on at the second timer tick. With both, it waits for an ad until the sixth tick. Both limits are hard-coded, so there is no way to shorten the wait, for example in tests, or to lengthen it on slow devices.

The launching intent should be able to set both limits through the int extras `min_splash_ticks` and `max_ad_wait_ticks`. Missing, invalid or absurd values should give safe behaviour. Without extras, the behaviour should stay exactly as it is today.

Today the splash schedules a `java.util.Timer` that fires at once and then every second. Each tick increments `retryCount` on the timer thread and posts `checkLaunchConditions` to the UI thread. That method decides from three literal thresholds. If consent is not ready, it moves on when `retryCount >= 2`. If there is no network, it does the same. If consent and network are both there and no ad is ready, it stops waiting when `retryCount >= 6`. Those literals are the only knobs, and they are baked into the method body.

This causes practical friction. Instrumented or Robolectric tests build the activity directly, and some of them probably pass an intent. Such a test has to drive the looper through several simulated seconds just to reach the tick at which the splash moves on. In the other direction, a build or a caller that wants a longer ad wait has no way to ask for it. The thresholds are policy, and the launching intent is the natural place for a caller to express policy for this one activity.

I considered putting the limits in the shared preferences that `startNextActivity` already reads. That would make them sticky across launches and tie a per-launch choice to saved data, which is not what a caller wants. Intent extras are scoped to the launch and need no storage format. They also cost nothing when absent. The two keys are the only names callers must know, so I expose them as public constants, `EXTRA_MIN_SPLASH_TICKS` and `EXTRA_MAX_AD_WAIT_TICKS`, with the string values `min_splash_ticks` and `max_ad_wait_ticks`.

The two branches that do not wait for an ad both use the same rule today. The no-network comment even says "the same two-tick rule applies as without consent". So one extra covers both of them, and a second extra covers the ad wait. That keeps the meaning straightforward. The minimum is the tick at which the splash moves on when it has nothing to wait for. The maximum is the tick at which it gives up on the ad.

The defaults stay 2 and 6, held in private constants. The two new fields `minSplashTicks` and `maxAdWaitTicks` are initialised with those defaults at declaration. This matters for the early-return path in `onCreate`, which finishes a duplicate launcher start before reaching the timer. That path never reads the extras, and no tick ever runs there, but the fields still hold sane values regardless. The extras are read after `preferences` is assigned and just before the timer is scheduled. Because `checkLaunchConditions` runs on the UI thread, the same thread that ran `onCreate`, it always sees the values that were read.

Validation happens in one private helper, `readTickExtra`. If the intent is null or lacks the key, it returns the default. `Intent.getIntExtra` already returns the default when the extra has another type, such as a string. A value below 1 also falls back to the default. A limit of 0 or less would be met on the very first tick anyway, which is the same as 1. Treating it as "not given" is the safer reading of a nonsensical value.

At the top end, I cap both limits at `MAX_TICKS`, which is 60. With one tick per second that keeps the splash from hanging for more than about a minute because of a bad extra. The helper catches exceptions like the rest of the file and returns the default in that case.

I also add a static `createIntent(Context, int, int)` that puts both extras on an intent targeting `SplashActivity`. This gives tests and callers one typed entry point instead of repeating the keys. It passes the values through unchanged, and the same validation applies when the splash reads them. Its comment says so, so nobody expects it to clamp. It needs an import of `android.content.Context`.

Here is an example of the new behaviour. Take an intent with `min_splash_ticks` set to 1 and a device without consent. With the present lines, the first tick makes `retryCount` 1 and `1 >= 2` is false, so nothing happens. The second tick, about one second later, makes it 2 and the splash moves on. With the new lines, the first tick compares `1 >= minSplashTicks`, which is `1 >= 1`, and the splash moves on immediately. The timer is cancelled and nulled exactly as before, so no later tick starts the next screen again.

For a second example, take `max_ad_wait_ticks` set to 100 with consent and network and no ad loading. The helper lowers that to 60, so the splash gives up on the ad at the sixtieth tick, about 59 seconds after start. A value of 0 gives 6, the same as today.

Some behaviour deliberately stays as it is. `retryCount` is still not reset on resume, so the limits are compared against the cumulative count, as the field comment says. The ad-ready branch does not look at either limit; it still shows the ad and cancels the timer as soon as `isAdReady` is true. The guard `retryCount >= maxAdWaitTicks && timer != null` keeps its role of letting only the first qualifying check move on when two ticks pass the limit before their checks run. I reword its comment from "pass 6" to "pass the limit", since the number is no longer fixed.

A few comments become false or incomplete and need mending. The timer comment in `onCreate` now explains that a limit of n ticks is met about n - 1 seconds after start, and that with the defaults this is one second and five seconds. The no-consent comment now says the splash moves on at the `minSplashTicks` tick, the second by default. The no-network comment now refers to the same minimum-tick rule. The header comment gains one sentence naming the two extras, because the class description is where a reader learns how the splash decides when to move on.

Nothing else changes. `onResume` still rebuilds the timer only while the field is non-null. `startNextActivity` and its extras are untouched. Callers that build the activity with no extras get the exact same thresholds as today. A call such as `Robolectric.buildActivity(SplashActivity.class).setup()` keeps compiling and behaving identically.

A test should pin down several cases. Without extras and without consent, the next activity must not start after the first tick but must start after the second. With `createIntent(context, 1, 6)` and no consent, it must start after the first tick. A value of 0, a negative value and a string value for `min_splash_ticks` must all behave like the default of 2. A large `max_ad_wait_ticks` with consent, network and no ready ad must give up at tick 60, not later. A further useful case is a pause and resume around the limit, checking that the cumulative count still triggers once the new timer ticks.

@@ -4,10 +4,12 @@
  * and starts a one-second repeating timer. Each tick raises a shared counter on the timer thread
  * and posts checkLaunchConditions to the UI thread. That check cancels the timer, sets it to null
  * and moves on once consent, network and ad state allow it. Pausing cancels the timer, and
- * resuming builds a new one.
+ * resuming builds a new one. The launching intent may change both tick limits through the int
+ * extras min_splash_ticks and max_ad_wait_ticks; without them the limits are two and six ticks.
  */
 package com.velradex.rose.photo.frames.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,43 @@
     private int retryCount = 0;
     private SharedPreferences preferences;
 
+    /**
+     * Intent extra holding the tick at which the splash moves on when it does not wait for an ad,
+     * that is without consent or without network. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MIN_SPLASH_TICKS = "min_splash_ticks";
+    /**
+     * Intent extra holding the tick at which the splash stops waiting for an ad to load. Values
+     * below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_AD_WAIT_TICKS = "max_ad_wait_ticks";
+    private static final int DEFAULT_MIN_SPLASH_TICKS = 2;
+    private static final int DEFAULT_MAX_AD_WAIT_TICKS = 6;
+    /**
+     * Upper bound for both tick extras, so that a launching intent cannot keep the splash open
+     * for more than about a minute.
+     */
+    private static final int MAX_TICKS = 60;
+
+    /**
+     * Read from the launching intent in onCreate. The defaults stay in place when the extras are
+     * missing or invalid.
+     */
+    private int minSplashTicks = DEFAULT_MIN_SPLASH_TICKS;
+    private int maxAdWaitTicks = DEFAULT_MAX_AD_WAIT_TICKS;
+
+    /**
+     * Builds an intent that opens the splash with the given tick limits. The values are checked
+     * when the splash reads them: limits below 1 fall back to the defaults and limits above
+     * MAX_TICKS are lowered to MAX_TICKS.
+     */
+    public static Intent createIntent(Context context, int minSplashTicks, int maxAdWaitTicks) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_MIN_SPLASH_TICKS, minSplashTicks);
+        intent.putExtra(EXTRA_MAX_AD_WAIT_TICKS, maxAdWaitTicks);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +117,12 @@
 
         setContentView(Layouts.splash);
         preferences = PreferenceStore.getPreferences(getApplicationContext());
-        try {
-            // The first tick runs at once and makes retryCount 1. The two-tick rules below are
-            // therefore met about one second after start, and the six-tick rule about five seconds
-            // after start.
+        minSplashTicks = readTickExtra(EXTRA_MIN_SPLASH_TICKS, DEFAULT_MIN_SPLASH_TICKS);
+        maxAdWaitTicks = readTickExtra(EXTRA_MAX_AD_WAIT_TICKS, DEFAULT_MAX_AD_WAIT_TICKS);
+        try {
+            // The first tick runs at once and makes retryCount 1. A limit of n ticks is therefore
+            // met about n - 1 seconds after start: with the defaults, the two-tick rules below
+            // after about one second and the six-tick rule after about five seconds.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -131,10 +172,11 @@
     }
 
     private void checkLaunchConditions() {
-        // Without consent, no ad is waited for. The splash moves on at the second tick.
+        // Without consent, no ad is waited for. The splash moves on at the minSplashTicks tick,
+        // the second by default.
         if (!RosePhotoFrameApplication.getInstance().getConsentManager().isConsentReady()) {
             try {
-                if (retryCount >= 2) {
+                if (retryCount >= minSplashTicks) {
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -158,10 +200,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (retryCount >= 6 && timer != null) {
-                // Stop waiting for the ad and move on once it is done. Two ticks can pass 6
-                // before their checks run, and only the first check with the timer still set
-                // moves on.
+            } else if (retryCount >= maxAdWaitTicks && timer != null) {
+                // Stop waiting for the ad and move on once it is done. Two ticks can pass the
+                // limit before their checks run, and only the first check with the timer still
+                // set moves on.
                 try {
                     if (timer != null) {
                         timer.cancel();
@@ -173,9 +215,9 @@
                 }
             }
         } else {
-            // Without network, the same two-tick rule applies as without consent.
-            try {
-                if (retryCount >= 2) {
+            // Without network, the same minimum-tick rule applies as without consent.
+            try {
+                if (retryCount >= minSplashTicks) {
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -212,6 +254,25 @@
         }
     }
 
+    /**
+     * Reads a tick limit from the launching intent. A missing extra, a value below 1 or a value
+     * of another type gives the default; a value above MAX_TICKS is lowered to MAX_TICKS.
+     */
+    private int readTickExtra(String key, int defaultTicks) {
+        try {
+            Intent intent = getIntent();
+            if (intent == null || !intent.hasExtra(key))
+                return defaultTicks;
+            int ticks = intent.getIntExtra(key, defaultTicks);
+            if (ticks < 1)
+                return defaultTicks;
+            return Math.min(ticks, MAX_TICKS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultTicks;
+        }
+    }
+
     private void onTimerTick() {
         try {
             // Runs on the Timer's own thread. The check is posted to the UI thread because it
